Pull-to-refresh on the news list does not fetch anything. It waits a second, shows the same rows again and hides the spinner, so new items at the list's URL only appear after reopening the screen. Pulling down should request the list again, show the fresh rows, and stop the spinner when they arrive. If no answer comes, the spinner should still stop after a bounded wait.

Right now `onRefresh` posts a one-second `Handler` delay. It then runs `adapter.setNewData(datas)`, `removeAllFooterView`, `openLoadMore(10, true)` and stops the spinner. `datas` is never touched, so the gesture is cosmetic. The only place that actually asks for rows is `loadNewData`. Its `getData` callback clears and refills `datas` and notifies the adapter. The fix is to let a refresh go through that same path and to end the refresh when the rows come back, not on a fixed timer.

I make `onRefresh` call `loadNewData()` directly. Then, at the end of `getData`, I check `swipeLayout.isRefreshing()`. If a refresh is pending, I call a small `finishRefresh` method that does the same adapter reset the old delayed runnable did: hand the list back, drop the "no more" footers, reopen load-more with 10, and stop the spinner. I considered passing a flag into `loadNewData`, but asking the layout whether it is refreshing keeps the initial load call in `initData` unchanged. It also covers the case where the first load is still in flight when the user pulls.

The risk is that `DataUtils.loadData` probably does not call back on a failed request. In that case the spinner would spin forever, which is worse than today. So `onRefresh` also schedules a timeout runnable on `swipeLayout` after `REFRESH_TIMEOUT_MS` (10000). That runnable only stops the spinner. I keep it as one field and remove it with `removeCallbacks` before rescheduling and again in `finishRefresh`. Otherwise a timeout left over from an earlier refresh could cut a later one short. Using the view's own `postDelayed`/`removeCallbacks` avoids creating a `Handler` while the fragment is being constructed.

Edge cases:
- If the timeout fires first and the answer arrives later, `isRefreshing()` is false. The rows are still replaced and notified, but the footers and load-more state are left alone. That is acceptable for a late answer.
- SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so overlapping refreshes only happen across the timeout boundary. The `removeCallbacks` handles that.
- The initial load in `initData` runs while the layout is not refreshing, so its behaviour is unchanged.

Example: the list shows 8 rows, and the server now returns 12.
- Today, a pull shows the same 8 rows after one second.
- With the change, the 8 are replaced by the 12 as soon as `getData` runs, and the spinner stops at that moment.
- If the server never answers, the spinner stops after 10000 ms and the 8 rows stay.

A test should pin down that a pull triggers a second `DataUtils.loadData` with the same url, that the spinner stops only once the callback fires, and that the timeout stops it when no callback comes.

@@ -38,6 +38,19 @@
     private ArrayList<NewBean> datas;
     private SwipeRefreshLayout swipeLayout;
     private String url;
+    /**
+     * Longest wait in milliseconds for a refresh answer before the spinner is stopped anyway.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops a refresh spinner that no load answer has closed in time; the list is left as it is.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
     /**
      * Filled from the arguments and forwarded unchanged to NewInfoActivity on each click.
      */
@@ -123,6 +136,10 @@
                 datas.clear();
                 datas.addAll(newBeanList);
                 adapter.notifyDataSetChanged();
+                // A pull-to-refresh is waiting on this load; close it now that the rows are fresh.
+                if (swipeLayout.isRefreshing()) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -165,21 +182,23 @@
      */
     @Override
     public void onRefresh() {
-        // Does not reload. After one second it re-hands the current list to the adapter, drops the
-        // "no more" footer, reopens load-more with 10 and stops the refresh spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setNewData(datas);
-                adapter.removeAllFooterView();
-                adapter.openLoadMore(10, true);
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setRefreshing(false);
-
-            }
-        }, 1000);
-
-
+        // Requests the list again from url. getData closes the refresh once the rows arrive; if
+        // no answer comes within REFRESH_TIMEOUT_MS the spinner is stopped and the list is kept.
+        loadNewData();
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh after fresh rows arrived: re-hands the list to the adapter, drops the
+     * "no more" footers, reopens load-more with 10 and stops the refresh spinner.
+     */
+    private void finishRefresh() {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        adapter.setNewData(datas);
+        adapter.removeAllFooterView();
+        adapter.openLoadMore(10, true);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
